Building a learning material request looks up the same teacher_type preference again and again and repeats the same profile choice for each field. Make that choice once, so the fields of a request cannot drift apart when a profile rule changes. The request sent must stay the same.

The request is assembled from either teacherUserData or userDetails, depending on the teacher_type preference. Today that decision is spelled out separately for id, account_type, designation and level, each with its own lookup and its own if/else on "2", after the school category chain has already looked the preference up once or twice. Nothing ties the four blocks together except that their conditions happen to be identical. Someone who adjusts one of them, say for another teacher type, can easily leave the others behind and send an id from one profile with a designation from the other.

I read the preference into a local teacherType just before the school category is chosen and use it both there and for the profile fields. The four blocks then become a single if/else, with one branch per profile, so each branch reads as a complete description of what that profile sends. A helper that answers whether the profile is "2" would shorten the conditions but keep four parallel branches, which is the real problem. I keep the value local instead of storing it in a field, because each call should still pick up the current preference.

With teacher_type "2", the present lines look the preference up six times and end with the selected category, three values from teacherUserData and an empty level. The new lines look it up once and give the same five values. With "1", the category is "0" and all four fields come from userDetails, before and after. An empty preference matches neither comparison, so the category comes from schoolcategoryid and the fields again from userDetails.

The empty level for "2" is easy to mistake for an oversight, so its comment stays directly above that assignment. The getters run in the same order within each branch, and the lookup keeps its empty default. A test should pin the VideoReq contents for "1", "2" and an empty teacher_type, checking that id, account_type, designation and level all come from the expected profile.

@@ -221,36 +221,28 @@
             pdfAdapter = null;
             startpage = Integer.parseInt(pageItemNo);
         }
+        String teacherType = CustomPreference.with(getActivity()).getString("teacher_type", "");
         // School category is "0" for teacher_type "1", the teacher's selected category for "2",
         // and the stored schoolcategoryid otherwise.
-        if (CustomPreference.with(getActivity()).getString("teacher_type", "").equalsIgnoreCase("1")) {
+        if (teacherType.equalsIgnoreCase("1")) {
             schoolCategory = "0";
-        } else if (CustomPreference.with(getActivity()).getString("teacher_type", "").equalsIgnoreCase("2")) {
+        } else if (teacherType.equalsIgnoreCase("2")) {
             schoolCategory = teacherUserData.getSelCategory();
         } else {
             schoolCategory = CustomPreference.with(getActivity()).getString("schoolcategoryid", "");
         }
         loader.setVisibility(View.VISIBLE);
         String id, account_type, designation, level;
-        if (CustomPreference.with(getActivity()).getString("teacher_type", "").equalsIgnoreCase("2")) {
+        if (teacherType.equalsIgnoreCase("2")) {
             id = teacherUserData.getIntTeacherRecordNo();
+            account_type = teacherUserData.getUserType();
+            designation = teacherUserData.getUser_designation();
+            // Profiles with teacher_type "2" send an empty level.
+            level = "";
         } else {
             id = userDetails.getUserId();
-        }
-        if (CustomPreference.with(getActivity()).getString("teacher_type", "").equalsIgnoreCase("2")) {
-            account_type = teacherUserData.getUserType();
-        } else {
             account_type = userDetails.getUserType();
-        }
-        if (CustomPreference.with(getActivity()).getString("teacher_type", "").equalsIgnoreCase("2")) {
-            designation = teacherUserData.getUser_designation();
-        } else {
             designation = userDetails.getUserDesignationId();
-        }
-        // Profiles with teacher_type "2" send an empty level.
-        if (CustomPreference.with(getActivity()).getString("teacher_type", "").equalsIgnoreCase("2")) {
-            level = "";
-        } else {
             level = userDetails.getDesignationLevelId();
         }
         String file_type = "2";
